A request runs synchronously on the calling thread, yet its result can only be reached through a callback. A caller that just wants the resolved service has to write an anonymous Action and smuggle the value out of it. Without a callback, the result is silently thrown away. Callers should be able to run a request and get the delivered result back directly, by calling `executeAndGet()`.

Today `execute()` hands the request to `service.executeSync(this)`, and the only way the result comes back is through `deliver(T)`. That method calls `callback.run(result)` when a callback is set and otherwise does nothing, as its own comment admits. The rest of the program calls `request.deliver(result)` and `request.deliver(activationTable.resolve(request))` from the service. Given the name `executeSync` and the comment on `execute()`, delivery probably happens before `executeSync` returns. So the result already exists on the caller's thread by the time `execute()` returns. The class simply gives it no place to live. Many callers build an anonymous `Action` only to capture the resolved API object. The raw `Action` forms also lose the type parameter along the way.

I want the request itself to remember what was delivered and to offer a blocking call that returns it. I'll add a `T result` field, have `deliver` store its argument there before running the callback, and add `executeAndGet()`. That method clears the field, calls `execute()`, and returns whatever was delivered.

I considered changing `execute()` to return `T`, but that changes a public signature other code relies on. I also considered making `setCallback` return `NetworkRequest<T>` so chains keep their type. But several callers pass a raw `Action` to a `create` whose `T` is inferred, and changing that return type is riskier than it looks. A separate method leaves every existing call untouched.

`executeAndGet()` resets the field before executing. Without that reset, a second run where nothing is delivered would return the previous run's value. It goes through `execute()` rather than calling the service directly, so any later change to how execution happens stays in one place. The callback still runs, in the same order as before, and it runs before `executeAndGet()` returns. If the service never calls `deliver`, the method returns null; the Javadoc says so. Plain `execute()` does not reset the field. It behaves exactly as today apart from the stored value, which is only readable through `executeAndGet()`. The comment in `deliver` about silently dropping results becomes false, so it is rewritten, along with the Javadoc summary.

Two examples make the difference concrete. Take a request for a service ID that resolves to some API object X, with no callback set. Today `execute()` returns nothing and X is lost. With the new method, `executeAndGet()` returns X. Now take a request with a callback that records its input. Today the callback receives X and that is the only route to it. Afterwards the callback still receives X, and `executeAndGet()` returns the same X.

A test should pin down three cases. First, the returned value equals the delivered one with and without a callback. Second, the callback still fires exactly once. Third, a second call returns null when the stub service delivers nothing on that run.

@@ -11,6 +11,7 @@
     private WebService service;
     private Action<T> callback;
     private boolean cacheDisabled;
+    private T result;
 
     /**
      * Public constructor for the request.
@@ -67,11 +68,12 @@
     }
 
     /**
-     * Executes the callback with data
+     * Stores the result and executes the callback with data
      * @param result Object containing data
      */
     protected final void deliver(T result) {
-        // With no callback set, the result is dropped silently.
+        // The result is kept for executeAndGet even when no callback is set.
+        this.result = result;
         if (callback != null) {
             callback.run(result);
         }
@@ -87,6 +89,18 @@
     public final void execute() {
         // Blocks the calling thread; the service is resolved and the callback runs here.
         service.executeSync(this);
+    }
+
+    /**
+     * Executes the request on the calling thread and returns the delivered result. The callback,
+     * if set, still runs before this returns.
+     *
+     * @return the result delivered by the service, or null if nothing was delivered
+     */
+    public final T executeAndGet() {
+        this.result = null;
+        execute();
+        return result;
     }
 
     /**
